The sort can only ever run on a random UUID, and its outcome is thrown away. A caller cannot repeat a run, see how the comparisons turned out, or reach the case where the moved value equals its index, because UUID characters are always larger than any index involved. Please let callers sort ints of their own choosing in place and get back how many pairs were swapped, how many of those swaps matched the index, and how many pairs were already in order. The existing no-argument UUID sort must keep behaving as it does, still returning nothing.

At present sortUuidBytes takes no argument, fills arr from uuidBytes() and returns nothing. The array is local, so once the loops finish the sorted values are gone, and so is any knowledge of which branches ran. The only input is UUID.randomUUID(), so two runs practically never see the same values. Whatever the loops do, nobody outside can choose the input or look at the outcome.

There is a sharper consequence in the swap branch. After a swap, the code asks whether temp == j, that is, whether the larger value of the pair equals the index it came from. The text of a UUID holds only hyphens, digits and the letters a to f, so its bytes run from 45 to 102. With 36 values, j goes from 0 to 34. The two ranges do not meet, so the matching case cannot happen through sortUuidBytes at all. That is not bad luck in the random draw; it holds for every UUID.

So the need is an entry point that accepts the values. I split the method: sortUuidBytes keeps its name, its empty parameter list and its Unit result, and simply hands uuidBytes() to a new sortValues(arr: IntArray), which holds the loops. That leaves one sorting routine rather than two copies that could drift apart. I prefer this to giving sortUuidBytes an optional array parameter, because a method with that name sorting arbitrary ints would be misleading, and because changing its result type could disturb code that relies on Unit.

For the outcome I return a small SortTally with swaps, indexMatches and inOrder. These follow the decisions the loops make: either the pair is swapped, in which case it may or may not match the index, or it is left alone. indexMatches is a subset of swaps, so the total number of comparisons is swaps plus inOrder, and I expose that as a derived property instead of a fourth counter. I considered working out comparisons from the array length as (n-1) squared, but that gives 1 for an empty array, where the loops do nothing. Adding the counted branches is right for every length.

Take the values 0, 1, 0. Today there is no way to pass them in. With sortValues, the first pass finds 0 and 1 in order at j = 0, then swaps 1 and 0 at j = 1, where temp is 1 and equals j. The second pass finds two pairs in order, one of them equal. The array ends as 0, 0, 1 and the tally reads swaps 1, indexMatches 1, inOrder 3, so comparisons is 4. The values 2, 1 give a single swap at j = 0 with temp 2, hence swaps 1, indexMatches 0, inOrder 0.

Short arrays need no special handling. For an empty array or a single value, 0 until arr.size - 1 is an empty range, so the tally is all zeros and the array is untouched. Negative values work too: 0, -1 swaps at j = 0 with temp 0, which counts as a match. The counters are Int, which would only overflow for arrays of more than about 46,000 values; a sort that does this much work per comparison is not a sensible choice at that size, so I leave that alone.

Sorting stays in place, now on an array that may belong to the caller. That fits how the routine already works and gives the caller the sorted values without a second return value, but it has to be said in the documentation. Anyone who wants to keep the original order can copy the array first. The comment about 35 x 35 comparisons is true only for UUID input, so it has to become a general statement that keeps 1225 as the UUID case, and the header comment must mention both sources of input.

The counting must not disturb the calls on HereofLariatWhollHiss. Each increment is a plain local addition placed before the calls of its branch, so the comparisons, the branch choices and the order of those calls stay as they are for any given input. The callers I know of create the class with its no-argument constructor and call genitalInstableEavryPHPwTR, and neither of those changes.

A test should pin the two small examples above, both the tally and the final array contents, plus an empty array. For UUID input it can pass HarassNecessaryEmploy.uuidBytes() to sortValues and check that comparisons is 1225 and indexMatches is 0, which holds whatever UUID is drawn. Whether such a test can run without further setup depends on what the HereofLariatWhollHiss methods do, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the ASCII bytes of a fresh random UUID string and bubble-sorts them in place. After every
- * comparison it calls methods on new HereofLariatWhollHiss instances. The branch taken depends on
- * whether the pair was swapped and, if so, on whether the moved value equals the current index j.
- * No state is kept between calls.
+ * Bubble-sorts ints in place: either the ASCII bytes of a fresh random UUID string or an array
+ * supplied by the caller. After every comparison it calls methods on new HereofLariatWhollHiss
+ * instances. The branch taken depends on whether the pair was swapped and, if so, on whether the
+ * moved value equals the current index j. A caller that supplies the array gets back a tally of
+ * those outcomes. No state is kept between calls.
  */
 package kava.cdp.v1beta1
 
@@ -19,9 +20,22 @@
     }
 
     fun sortUuidBytes() {
-        val arr = uuidBytes()
-        // It makes size-1 passes over the full range with no early exit, so 36 values always give
-        // 35 x 35 = 1225 comparisons, whatever the input order.
+        sortValues(uuidBytes())
+    }
+
+    /**
+     * Sorts [arr] in ascending order, in place, and reports how its comparisons turned out.
+     *
+     * UUID bytes lie between 45 and 102 while j stops at 34, so they never match the index. Values
+     * passed in here can.
+     */
+    fun sortValues(arr: IntArray): SortTally {
+        var swaps = 0
+        var indexMatches = 0
+        var inOrder = 0
+        // It makes size-1 passes over the full range with no early exit, so the number of
+        // comparisons depends only on the size, not on the input order. The 36 values of a UUID
+        // always give 35 x 35 = 1225. Fewer than two values give none.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -29,8 +43,10 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // temp holds the larger value of the pair, which now sits at j+1. This
-                    // compares that byte value with the index j itself.
+                    // compares that value with the index j itself.
+                    swaps++
                     if (temp == j) {
+                        indexMatches++
                         HereofLariatWhollHiss().astarteDeclarationWtrzihxFNr()
                         HereofLariatWhollHiss().apply {
                             cardiologyMtjykkxuCkgPH()
@@ -59,6 +75,7 @@
                 } else {
                     // This branch runs when the pair is already in order, including equal values,
                     // because the test is strictly greater-than.
+                    inOrder++
                     HereofLariatWhollHiss().apply {
                         constituentConjugacyHkotvNzxwj()
                         astarteDeclarationWtrzihxFNr()
@@ -72,6 +89,17 @@
                 }
             }
         }
+        return SortTally(swaps, indexMatches, inOrder)
+    }
+
+    /**
+     * Outcome of one sort. [swaps] counts the pairs that were exchanged, [indexMatches] those swaps
+     * whose moved value equalled the index j, and [inOrder] the pairs left as they were.
+     */
+    data class SortTally(val swaps: Int, val indexMatches: Int, val inOrder: Int) {
+        /** Every comparison ends either in a swap or with the pair left in order. */
+        val comparisons: Int
+            get() = swaps + inOrder
     }
 
     fun genitalInstableEavryPHPwTR() {
